The failure coverage for these service tasks is uneven. The missing-service case is only exercised for the chunk-transferred request. Nothing checks that a module-completed or descriptor request with no service reports into its own completion rather than the callback argument. The RemoteException case checks the wrapped exception but never checks that a failed request leaves the stored chunks alone. The descriptor test does not confirm that a success carries no exception, or that a failure carries no result. These cases should be covered so that regressions in any request's error path are caught.

The test class drives ChunkNotifyTask and ModuleCompletedTask synchronously against the client from a full DeliveryComponent. It places chunk files through the service's own chunkFile path, so every task looks exactly where the files are. The chunk-transferred and module-completed tests are thorough: they check which files disappear and which survive, and that the shared TaskCompletion ends complete with no exception. The failure tests are narrower than the class comment suggests. The comment promises that failures are covered "two ways", but only the RemoteException case exercises all three requests.

aThrowFromTheCallFailsTheTask nulls out client.connection.service and runs a single ChunkNotifyTask with last argument 0. It proves that the NullPointerException lands in task and that done, passed as the separate callback argument, stays incomplete. Nothing proves the same for ModuleCompletedTask (last argument 4) or for the descriptor request (last argument 1). Those take different paths inside the tasks, and a mix-up between the completion and the callback argument could live in just one of them.

I want a sibling test that sets the service to null and runs ModuleCompletedTask into a fresh completed and a descriptor ChunkNotifyTask into a fresh descriptor, both with done as the callback argument. It then asserts a NullPointerException on each, a null result on the descriptor completion, and that done.complete is still false. I keep it separate from aThrowFromTheCallFailsTheTask so that test's name and its comment about done and task stay exactly true. Folding everything into one test would blur which request failed.

remoteExceptionFailsEachRequest swaps in an anonymous DeliveryService whose three request methods throw the same RemoteException. It then checks that each completion holds a RuntimeException whose cause is that instance. It does not look at the files at all. A task that deleted the chunk itself before calling the service, or in a finally block, would still pass. I will write a chunk for module maps, slice s1, number 0 before the service is replaced, because chunk() asks client.connection.service.chunkFile for the path. After replacement the anonymous subclass probably resolves the same path, but creating the file while the graph's service is bound avoids depending on that. After the loop, the test asserts the file still exists. Both the failed chunk-transferred request for s1/0 and the failed module-completed request for maps would have touched exactly that file. Because chunk() throws IOException, the test method gains throws IOException, as the other file-writing tests already declare.

The descriptor test reads the bytes through the ParcelFileDescriptor in done.result but never checks done.exception. A task that set both a result and an exception would slip through. I add assertNull(done.exception) after the read. On the failing call for chunk 9, I add assertNull(missing.result) next to the existing IllegalStateException check. I deliberately do not assert anything about done.complete on the error path, because nothing here shows whether a failed TaskCompletion marks itself complete.

Here is an example. With the service set to null, new ModuleCompletedTask(client, completed, 7, "maps", done, 4).run() is expected to leave completed.exception as a NullPointerException and done.complete false. Today no test would notice if that exception were routed into done instead. In the RemoteException test, chunk("maps", "s1", 0, "z") yields a file that must still exist after all three failing runs. Today that file is never created, so an unwanted deletion goes unobserved.

The class comment gets one added sentence saying that both failure modes now cover every request and that a failed request must leave the chunk files where they are. No existing assertion is dropped or loosened. The new checks only tighten what each failure and success must look like.

Edge cases: the new null-service test runs both tasks against the same done, so if either one wrongly completes the callback argument, the single assertFalse catches it. The order of the two runs does not matter, since neither can succeed without a service. The descriptor run uses chunk 0 of s1, which has no file in that test. It never reaches the store, though, so the failure it sees is the missing service rather than a missing chunk.

@@ -4,7 +4,8 @@
  * the effect on the files and on the TaskCompletion the task reports into. In these tests the last
  * ChunkNotifyTask argument is 0 for chunk-transferred checks and 1 for file-descriptor checks, and
  * ModuleCompletedTask takes 4. Failures are covered two ways: a service whose calls throw
- * RemoteException, and no service at all.
+ * RemoteException, and no service at all; both cover every request, and a failed request must leave
+ * the chunk files where they are.
  */
 package app.delivery;
 
@@ -95,11 +96,13 @@
         new FileInputStream(((ParcelFileDescriptor) done.result).getFileDescriptor())) {
       assertEquals("chunk bytes", new String(in.readAllBytes(), UTF_8));
     }
+    assertNull(done.exception);
     TaskCompletion<Object> missing = new TaskCompletion<>();
     // Chunk 9 has no file, and the task must report the service's error as an
     // IllegalStateException instead of a result.
     new ChunkNotifyTask(client, missing, 7, "maps", "s2", 9, missing, 1).run();
     assertTrue(missing.exception instanceof IllegalStateException);
+    assertNull(missing.result);
   }
 
   @Test
@@ -118,7 +121,10 @@
   }
 
   @Test
-  public void remoteExceptionFailsEachRequest() {
+  public void remoteExceptionFailsEachRequest() throws IOException {
+    // Written while the graph's own service is still bound, so the failing requests below have a
+    // real chunk they could have touched.
+    File untouched = chunk("maps", "s1", 0, "z");
     RemoteException gone = new RemoteException("gone");
     // Replaces the bound service with one whose three request methods all throw the same
     // RemoteException.
@@ -155,6 +161,8 @@
       assertTrue(task.exception instanceof RuntimeException);
       assertSame(gone, task.exception.getCause());
     }
+    // Neither failed notification may have removed the chunk or the module directory around it.
+    assertTrue(untouched.exists());
   }
 
   @Test
@@ -170,4 +178,22 @@
     assertTrue(task.exception instanceof NullPointerException);
     assertFalse(done.complete);
   }
+
+  @Test
+  public void noServiceFailsModuleCompletedAndDescriptorRequests() {
+    // No service is bound.
+    client.connection.service = null;
+    // As above, each task completes into its own TaskCompletion while done is the callback
+    // argument, so each failure must land in the task's completion and done must stay untouched.
+    TaskCompletion<Object> completed = new TaskCompletion<>();
+    TaskCompletion<Object> descriptor = new TaskCompletion<>();
+
+    new ModuleCompletedTask(client, completed, 7, "maps", done, 4).run();
+    new ChunkNotifyTask(client, descriptor, 7, "maps", "s1", 0, done, 1).run();
+
+    assertTrue(completed.exception instanceof NullPointerException);
+    assertTrue(descriptor.exception instanceof NullPointerException);
+    assertNull(descriptor.result);
+    assertFalse(done.complete);
+  }
 }
